Every time the login activity switches screens, whether to the register page, the phone login page or the transparent backdrop behind the post-login prompts, it tears the whole content hierarchy off the window and installs it again. It does this even when the requested screen is already the one showing. That happens repeatedly on a returning bind-phone or real-name result. The extra detach and reattach cycles cost layout and attach work on the main thread for no visible gain. Screen switches should only change what is shown, and re-showing the current screen should be close to free.

Every navigation step goes through replaceView. Today it runs the full sequence each time. It clears the FrameLayout container and adds the target's rootView. Then it looks up the container's parent, removes the container from that parent, and calls setContentView(containerView) again. Only after that does it request focus and record currentView. The detach-then-setContentView step exists because, on every call after the first, the container is already the child of the window's content frame. Adding it again without detaching would throw.

That step is the expensive part. The first setContentView is needed. Each later one pulls the container out of the window, so every view in the screen gets a window-detach pass. Then setContentView clears the content frame and attaches the container again, which brings a second attach pass, a new measure and layout of the whole tree, and an onContentChanged callback. Nothing in the window needs to change when only the child of the container changes. The container stays the same object in the same place, and only its one child differs.

The second waste is showing a screen that is already showing. The four prompt cases and onActivityResult all call replaceView(this.emptyView) before doing their work. A typical flow is a bind-phone prompt on the empty helper, a trip to AccountActivity, and then a return through onActivityResult, which shows the empty helper again. In that flow the empty helper is usually already current. Today its rootView is still removed from the container and added back, on top of the window round trip.

My plan is to install the container as content only when it has no parent. That happens on the first call from onCreate. It would also happen if something else replaced the window content, because PhoneWindow clears the old content parent's children and that leaves the container's parent null. Checking getParent() == null is more robust than a one-shot boolean for this reason. Probably nothing else in the program calls setContentView on this activity, but this still has to be checked in the LoginHelper subclasses. If one does, the parent check recovers by itself, while a flag would leave a blank window. For the child, I skip removeAllViews and addView when the container holds exactly one child and that child is the target's rootView.

I also considered setting the content view once in onCreate, before any screen is built. I decided against it. Today, if the first target has a null rootView, replaceView does nothing and no content view is set at all. Attaching an empty container early would change that, and it would also move setContentView ahead of other onCreate work without any real gain. Keeping the lazy first attach inside replaceView leaves onCreate's order as it is.

Some things do not change. requestFocus is still called on every call, so focus behaves as before. currentView is still updated. The transparent-background rule for autoLoginView, realNameView and emptyView stays as it is, including the fact that no other colour is ever restored. Null targets and null rootViews still return without doing anything. onContentChanged is no longer fired on each switch. Activity's default does nothing, and this class does not override it, so no callback is lost here. The javadoc's sentence about detaching the container before setContentView becomes false and has to be rewritten. I will also document on containerView that it stays installed.

Two examples. First, going from accountLoginView to accountRegisterView. Today that means clearing and adding the child, removing the container from the content frame, and calling setContentView, so the register screen's views are attached, detached and attached again. With the new code the container keeps its parent, so the only work is clearing and adding the one child. Second, onActivityResult with resultCode 0 while emptyView is current. Today the empty helper's rootView is removed and re-added, and the container does its window round trip. With the new code both checks pass, only requestFocus and the currentView assignment run, and proceedAfterLogin then continues on the same backdrop.

A test should check the following. The first replaceView attaches the container so that its parent is the content frame. A second call with a different helper leaves that parent object unchanged and makes the new rootView the only child. A repeated call with the current helper keeps the same child instance without detaching it. This can be observed with an OnAttachStateChangeListener that counts no detach events. A further test should call setContentView with some other view and then replaceView, and expect the container to be installed again.

@@ -88,6 +88,10 @@
 	private RealNameRegisterPhoneView phoneRealNameRegisterView;
 	private AutoLoginView autoLoginView;
 
+	/**
+	 * Installed as the content view by the first replaceView call and kept there; screens are
+	 * swapped in as its only child.
+	 */
 	private FrameLayout containerView;
 	/**
 	 * The screen now in the container; onBackPressed and onDestroy act on it.
@@ -153,21 +157,25 @@
 	}
 
 	/**
-	 * Does nothing when the target or its rootView is null. The container is detached from its
-	 * current parent before setContentView, because a view that already has a parent cannot be
-	 * added again. The three listed screens get a transparent background, and nothing here
-	 * restores another colour for screens shown later.
+	 * Does nothing when the target or its rootView is null. The container is handed to
+	 * setContentView only while it has no parent, so later switches swap its child without
+	 * detaching and re-attaching the whole window content. When the target's rootView is already
+	 * the container's only child it is left in place. The three listed screens get a transparent
+	 * background, and nothing here restores another colour for screens shown later.
 	 */
 	private void replaceView(LoginHelper targetView) {
 		if ((targetView != null) && (targetView.rootView != null)) {
-			this.containerView.removeAllViews();
-
-			this.containerView.addView(targetView.rootView);
-			ViewGroup parent = ((ViewGroup)this.containerView.getParent());
-			if (parent != null)
-				parent.removeView(this.containerView);
-
-			setContentView(this.containerView);
+			boolean alreadyShown = (this.containerView.getChildCount() == 1)
+					&& (this.containerView.getChildAt(0) == targetView.rootView);
+			if (!alreadyShown) {
+				this.containerView.removeAllViews();
+				this.containerView.addView(targetView.rootView);
+			}
+
+			// Installed on the first call, or again if the window content was replaced elsewhere.
+			if (this.containerView.getParent() == null) {
+				setContentView(this.containerView);
+			}
 			this.containerView.requestFocus();
 			this.currentView = targetView;
 
